A related-book entry can carry a list of the covers of the books it contains, but that list is only available as raw stored values. The single cover image is already turned into a usable media address when it is read, while the list entries are not, and empty entries are kept. An entry that has no cover of its own therefore has nothing to show, even when its books have covers. Screens that want a small cover collage, or a fallback cover, should be able to get display-ready addresses, optionally capped, without converting and filtering them themselves. The existing getters must behave exactly as today.

Today the class exposes two kinds of image data. `getCoverImage` passes the stored `coverImage` through `AppUtils.toFullMediaUrl` every time it is read. `getBookCoverImageList` returns `bookCoverImageList` exactly as stored, and its javadoc says so. Anyone who wants to draw the book covers of a list has to loop over the raw strings, skip blanks and call `AppUtils.toFullMediaUrl` on each one. That repeats in every screen the conversion that this class already owns for the single cover.

The list adapter that shows these entries checks `TextUtils.isEmpty(list.getCoverImage())` before it hands the value to Glide. So when an entry has no cover of its own, the cover view is simply left alone, even though `bookCoverImageList` may hold perfectly good covers. A fallback to the first book cover is the obvious thing to offer, and it belongs next to the data.

I do not want to change `getBookCoverImageList` or `getCoverImage`. The raw getter is probably what the JSON mapping and any code that writes the value back rely on, and its javadoc promises stored values. Making `getCoverImage` fall back silently would change what existing callers receive. The adapter's emptiness check would start passing for entries it skips today, and that is a visible change nobody asked for. So the new behaviour goes into new methods and the existing ones keep their bodies.

The first new method is `getFullBookCoverImageList(int maxCount)`. It walks the stored list in order, skips null and empty entries with `TextUtils.isEmpty`, the same test `getRecommendation` already uses, converts each remaining entry with `AppUtils.toFullMediaUrl`, and stops once `maxCount` entries are collected. It always returns a fresh `ArrayList`, never null. A caller can then modify or hold the result without touching the model's own list. A no-argument overload passes `Integer.MAX_VALUE` for callers that want every usable cover. The cap matters because a collage usually shows only a few covers, and converting entries that will never be drawn is wasted work. The cap is a parameter rather than a constant here because the count is a layout decision, not a property of the data.

The second new method is `getDisplayCoverImage`. If the raw `coverImage` is non-empty, it returns `getCoverImage()`, so the conversion stays in one place. Otherwise it asks `getFullBookCoverImageList(1)` for the first usable book cover and returns it, or null when there is none. I test the raw field rather than the converted value. That way the fallback decision does not depend on what `AppUtils.toFullMediaUrl` does with an empty input, and I never pass it null or empty from the new code.

Edge cases follow directly from the loop. A null or empty `bookCoverImageList` gives an empty result. A `maxCount` of zero or less also gives an empty result, because that is checked before anything is allocated. The initial capacity uses `Math.min(maxCount, bookCoverImageList.size())`, so a huge cap such as `Integer.MAX_VALUE` does not try to allocate a huge array. Blank entries do not use up the cap, because the size check only counts added items. Order is kept as stored.

Take an example. Say `coverImage` is null and `bookCoverImageList` is ["a.jpg", "", null, "b.jpg"]. Today `getBookCoverImageList` returns those four raw strings, and `getCoverImage` returns whatever `toFullMediaUrl(null)` yields, so the adapter shows no cover. With the new methods, `getFullBookCoverImageList()` returns two entries, `toFullMediaUrl("a.jpg")` and `toFullMediaUrl("b.jpg")`. `getFullBookCoverImageList(1)` returns only the first. `getDisplayCoverImage()` returns `toFullMediaUrl("a.jpg")`. If `coverImage` is instead "c.jpg", `getDisplayCoverImage()` returns `toFullMediaUrl("c.jpg")` and the list is not consulted at all.

Besides the two methods, the code needs an import of `java.util.ArrayList`. The inline comment on `bookCoverImageList` and the javadoc of `getBookCoverImageList` should point to the converted accessor, so the next reader does not write the loop again. Those comments stay true: the raw getter still returns stored values. No setter changes, and nothing about the stored fields changes. Whatever the server sends or saved data holds is parsed exactly as before.

The existing callers keep working unchanged. The adapter's title, recommendation, counts and cover calls, and the various `getDetailUrl` and `getId` calls in the fragments and list activities, all go through untouched methods. Moving the adapter to `getDisplayCoverImage` is a later decision for that screen. This class only makes it possible.

A test should pin down several things. Blank and null entries are skipped. The cap is respected and does not count skipped entries. A non-positive cap gives an empty list, as do a null or empty stored list. The returned list is a new object, distinct from `bookCoverImageList`. `getDisplayCoverImage` prefers a non-empty `coverImage`, falls back to the first usable list entry, and returns null when both are missing. The test should also check that `getBookCoverImageList` still returns the very same stored list instance.

@@ -9,6 +9,7 @@
 
 import com.tallatix.android.common.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     private int bookCount;
     private String detailUrl;
     private String bookTitle;
-    private List<String> bookCoverImageList;// 图片列表
+    private List<String> bookCoverImageList;// 图片列表（原始值，转换后的地址见 getFullBookCoverImageList）
 
     public String getId() {
         return id;
@@ -44,6 +45,19 @@
     public String getCoverImage() {
         // Converted on each read by AppUtils.toFullMediaUrl; the field keeps what was set.
         return AppUtils.toFullMediaUrl(coverImage);
+    }
+
+    /**
+     * Cover to show for this entry: the entry's own cover when one is set, otherwise the first
+     * usable book cover from the list. Both are converted by AppUtils.toFullMediaUrl.
+     * Returns null when neither is available.
+     */
+    public String getDisplayCoverImage() {
+        if (!TextUtils.isEmpty(coverImage)) {
+            return getCoverImage();
+        }
+        List<String> covers = getFullBookCoverImageList(1);
+        return covers.isEmpty() ? null : covers.get(0);
     }
 
     public void setCoverImage(String coverImage) {
@@ -95,6 +109,7 @@
 
     /**
      * Entries are returned as stored, without the URL conversion that getCoverImage applies.
+     * Use getFullBookCoverImageList for converted, non-empty entries.
      */
     public List<String> getBookCoverImageList() {
         return bookCoverImageList;
@@ -103,4 +118,32 @@
     public void setBookCoverImageList(List<String> bookCoverImageList) {
         this.bookCoverImageList = bookCoverImageList;
     }
+
+    /**
+     * Book cover URLs converted by AppUtils.toFullMediaUrl, in stored order, with null or empty
+     * entries skipped. Never null; the stored list is left untouched.
+     */
+    public List<String> getFullBookCoverImageList() {
+        return getFullBookCoverImageList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFullBookCoverImageList(), but keeps at most maxCount entries. Skipped entries do not
+     * count towards the limit. A maxCount of zero or less gives an empty list.
+     */
+    public List<String> getFullBookCoverImageList(int maxCount) {
+        if (bookCoverImageList == null || bookCoverImageList.isEmpty() || maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        List<String> result = new ArrayList<>(Math.min(maxCount, bookCoverImageList.size()));
+        for (String image : bookCoverImageList) {
+            if (result.size() >= maxCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(image)) {
+                result.add(AppUtils.toFullMediaUrl(image));
+            }
+        }
+        return result;
+    }
 }
